Collecting a question on the answering screen only works one way. Once a question is in the collection, tapping the collect button again just shows "已收藏！" and leaves the row in place. There is no way to take a question back out while answering. The collect button should act as a toggle. A question that is not collected gets added, as it is today. A question that is already collected is removed from the collection for the current exam, and the toast says so. A failed removal should be reported as a failure, the same way a failed add is.

Today collectQuestion builds a lookup on the Collect table, limited by ExamConfig.buildWhereClause() and the s1_Id of the question at currentIndex. It reads any matching rows into collectList. When the list is empty, it builds a CollectModel, inserts it unless the model is empty, and shows "收藏成功!" or "收藏失败!". When the list is not empty, it only sets tips to "已收藏！", so the user cannot undo a collect from this screen. The method returns false only when a new model reports isEmpty(). The static collectCurrent passes that result on to the listener that handles the bottom buttons.

The missing piece is the second half of the toggle. The lookup already tells me whether the question is collected. The open handle on the database is already the one used for the insert, and the where clause that selects the question's rows already exists. So the natural place to remove the question is the branch that currently does nothing but set a message.

I can delete in two ways. One is to loop over collectList and delete each row by its s1_Id. The other is to delete with the same condition the lookup used: ExamConfig.buildWhereClause() followed by " And s4_QuestionId=" and the question id. I prefer the second. It removes exactly the rows the lookup found, including any duplicates left from earlier inserts. It needs no extra bookkeeping of ids while reading the cursor, and it keeps the exam filter identical between lookup and delete. db.delete takes that clause with null arguments, just as rawQuery takes the select.

For the return value I keep the existing meaning that false is a failure of the requested action. db.delete returns the number of rows removed. If it throws, the exception is printed and caught in the file's usual style, and the count stays 0. A count of 0 after the lookup found rows means the question is still collected, so result becomes false and the toast says "取消收藏失败!". Otherwise the toast says "已取消收藏!" and result stays true. When logging is enabled, a line under the "CollectCoreData" tag records how many rows were removed, matching the insert's log line.

Here is an example. The question at currentIndex has s1_Id 42 and already has one Collect row. With the present lines, a tap shows "已收藏！", returns true, and the row stays. With the new lines, the same tap deletes that row, shows "已取消收藏!" and returns true. A second tap finds no row and inserts a fresh one with s6_HasPracticed 1, showing "收藏成功!" as before. If the delete fails, the row survives, the toast reads "取消收藏失败!" and the method returns false.

Several comments become false and must change: the note on collectCurrent that false only comes from a row that could not be built, the opening comment of collectQuestion that an already collected question returns true, and the remark that the handle serves the lookup and the insert. Nothing changes in the not-yet-collected path. The toast texts there, the insert values, the closing of the handle and the IndexOutOfBoundsException on an empty question list all stay as they are.

Callers reach this through DoQuestAct.collectCurrent(activity) from the action listener. Its signature and boolean result stay the same, so that call still compiles. The one difference a user notices is the intended one: a second tap removes the question instead of confirming it. No stored format changes. The rows that are inserted look exactly as before, and removal only deletes rows the lookup would match.

A test should collect the current question and check for one Collect row and a true result. It should then collect again and check that no row remains for that question id under the exam filter, that the toast reads "已取消收藏!" and that the result is true. A third call should bring the row back. It is also worth seeding two duplicate rows for the same question and checking that a single tap clears both.

@@ -145,7 +145,8 @@
 
     public static boolean collectCurrent(DoQuestAct act) {
         // Static entry point for listener classes; returns collectQuestion's result, which is
-        // false only when a new Collect row could not be built.
+        // false only when a new Collect row could not be built or, for a question that was
+        // collected already, when its Collect rows could not be removed.
         return act.collectQuestion();
     }
 
@@ -938,8 +939,9 @@
      * 收藏试题资源
      */
     public final boolean collectQuestion(){
-        // Stays true unless a new Collect model is empty; an already collected question also
-        // returns true.
+        // Works as a toggle: a question without a Collect row is added, one that has rows is
+        // removed again. Stays true unless a new Collect model is empty or the removal deletes
+        // nothing.
         boolean result = true;
         //1.构建参数
         String sql = " SELECT s1_Id,s2_ExamCode,s3_SubExamCode,s4_QuestionId,s5_CreateDate,s6_HasPracticed from Collect where  ";
@@ -956,8 +958,8 @@
         //3.查询数据
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The same readable handle serves both the lookup and the insert, and is closed once both
-        // are done.
+        // The same readable handle serves the lookup and the insert or delete, and is closed once
+        // they are done.
         Cursor cursor = db.rawQuery(sql, null);
         try {
             //4.构建返回参数
@@ -1010,8 +1012,24 @@
             tips = !result ? "收藏失败!" : "收藏成功!";
 
         } else {
-            // An existing row is left unchanged; the toast only reports it.
-            tips = "已收藏！";
+            // An already collected question is taken out of the collection again. The delete uses
+            // the same condition as the lookup, so duplicate rows for the question go as well.
+            int deleted = 0;
+            try {
+                deleted = db.delete("Collect", ExamConfig.buildWhereClause()
+                        + " And s4_QuestionId=" + question.getS1_Id(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ExamConfig.logEnabled) {
+                Log.i("CollectCoreData", "=====从Collect表删除数据:s4_QuestionId="
+                        + question.getS1_Id() + ",删除条数=" + deleted);
+            }
+            // Nothing deleted means the question is still collected, which counts as a failure.
+            if (deleted == 0) {
+                result = false;
+            }
+            tips = !result ? "取消收藏失败!" : "已取消收藏!";
         }
 
         if(db != null){
